Screens cannot set the content padding of the app's outlined or text button. Both wrappers accept only a modifier, an enabled flag, colors and content, so a compact row or dialog has to bypass the app's buttons. Please offer AppPaddedSecondaryButton and AppPaddedTextButton, which accept a content padding and otherwise look and default like the existing buttons. Existing calls must keep working unchanged.

The outlined wrapper forwards onClick, modifier, enabled, colors and content to OutlinedButton, and the text wrapper forwards the same five arguments to TextButton. Neither one mentions contentPadding, although both Material 3 composables accept it. The library default therefore always applies, and a screen that wants a tighter button has no way to ask for it through these wrappers. The modifier does not help, because padding applied there surrounds the button instead of changing the space between its edge and its label. Padding added inside the content lambda can only widen that space and never shrink it.

The shortest route would be a contentPadding parameter on the two existing wrappers. However, content has to stay the last parameter so that the trailing lambda syntax keeps working, which means the new parameter would have to go before it. A caller that passes content as a positional argument right after colors would then stop compiling. Separate padded wrappers avoid that risk and leave the existing signatures alone. AppPaddedSecondaryButton is meant to sit beside an AppPaddedButton, so its name follows that one, and AppPaddedTextButton follows the same pattern.

The defaults need care, because the two button kinds do not share one padding. For the outlined button I use ButtonDefaults.ContentPadding, which is what OutlinedButton itself uses when nothing is passed. For the text button I use ButtonDefaults.TextButtonContentPadding, since Material 3 gives text buttons narrower sides than filled or outlined ones. If ContentPadding were the default there too, a padded text button called without a padding would come out wider than AppTextButton. The color defaults stay outlinedButtonColors() and textButtonColors(), so leaving out the padding gives the same look as the plain wrapper.

Take a caller that wants PaddingValues(horizontal = 4.dp) on an outlined button. Today, passing it as contentPadding to AppSecondaryButton does not compile, and leaving it out gives the library's own padding. With AppPaddedSecondaryButton the same value reaches OutlinedButton as its contentPadding, so the label sits 4.dp from the left and right edges as long as the button is wide enough not to be held at its minimum width. A text button called with PaddingValues(0.dp) behaves alike: TextButton receives zero padding, but the minimum size that Material 3 sets still applies. A caller that needs something smaller than that minimum also has to pass a size through modifier. I leave that to the caller, because padding is the only thing missing here.

A Compose UI test should render each padded wrapper with a label long enough to exceed the minimum width, and check that a larger horizontal padding gives a wider button. It should also check that each padded wrapper without an explicit padding measures the same as its plain counterpart with the same label, which would catch a wrong default on the text button. A last check should confirm that enabled = false still blocks onClick, since enabled is forwarded by name in the new calls as well.

@@ -59,6 +59,20 @@
     content: @Composable RowScope.() -> Unit,
 ) = OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors, content = content)
 
+/** The app's outlined button with its own content padding, for the second choice beside an [AppPaddedButton]. */
+@Composable
+fun AppPaddedSecondaryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
+    content: @Composable RowScope.() -> Unit,
+) = OutlinedButton(
+    onClick = onClick, modifier = modifier, enabled = enabled, colors = colors, contentPadding = contentPadding,
+    content = content,
+)
+
 /** The app's text button. */
 @Composable
 fun AppTextButton(
@@ -68,6 +82,23 @@
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
     content: @Composable RowScope.() -> Unit,
 ) = TextButton(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors, content = content)
+
+/**
+ * The app's text button with its own content padding. The default is the text button's own padding,
+ * which is narrower at the sides than that of the filled and outlined buttons.
+ */
+@Composable
+fun AppPaddedTextButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    colors: ButtonColors = ButtonDefaults.textButtonColors(),
+    content: @Composable RowScope.() -> Unit,
+) = TextButton(
+    onClick = onClick, modifier = modifier, enabled = enabled, colors = colors, contentPadding = contentPadding,
+    content = content,
+)
 
 /** The app's icon button: [imageVector] tinted with [tint]. */
 @Composable
